An activity that is only known as a BaseActivity, as in code shared by all screens, can only be passed to the BaseActivity overload. That fills just the base class's members and leaves the subclass's injected fields null. The component should offer a safe way to inject such an activity fully.

The component lists one inject overload per activity and fragment. The comment above them already notes the trap: Dagger picks the overload by static type. Any code that holds an activity as a BaseActivity, for instance a call with `this` made inside BaseActivity itself, always reaches inject(BaseActivity). Take a MainActivity held that way. Today only the @Inject members declared on BaseActivity are filled, and every member declared on MainActivity stays null. Under the new method the same call reaches inject(MainActivity). A subclass's members injector also fills inherited members, so both the BaseActivity and the MainActivity fields end up set.

Because the generated implementation must implement every abstract method, I cannot change how inject(BaseActivity) behaves. What I can do is add a non-abstract default method on the interface. It checks the runtime class and calls the most specific overload. Dagger only implements the abstract component methods, so the generated class and every existing caller compile and behave as before. Moving the dispatch into each activity instead would repeat the same cast in every subclass and still depend on each one remembering it. Keeping it next to the overloads means a new activity overload and its dispatch branch sit side by side.

The branch order matters only if one listed activity extends another. I expect MainActivity, HistoryEditActivity and SettingsActivity are probably direct subclasses of BaseActivity, but that still has to be checked. Any subclass without its own overload falls through to inject(BaseActivity), which is exactly today's result, so nothing gets worse for it. The comment above the overloads should point readers at the new method so the documented trap comes with its remedy. Fragments have no common parent among the listed types, so they need no such method.

A test should build the component, pass a MainActivity typed as BaseActivity to injectActivity, and assert that a member declared on MainActivity is non-null. A second case should assert that a plain BaseActivity still gets its own members.

@@ -31,7 +31,8 @@
 })
 public interface ApplicationComponent {
     // Dagger matches inject methods by static type, so an instance passed through a parent-typed
-    // method gets only that parent's members filled.
+    // method gets only that parent's members filled. Code holding only a BaseActivity should call
+    // injectActivity, which picks the overload for the runtime class.
     void inject(BaseActivity baseActivity);
 
     void inject(MainActivity mainActivity);
@@ -39,6 +40,20 @@
     void inject(HistoryEditActivity historyEditActivity);
 
     void inject(SettingsActivity settingsActivity);
+
+    // Routes an activity known only as BaseActivity to the overload for its runtime class, so that
+    // the subclass's members are filled along with the inherited ones.
+    default void injectActivity(BaseActivity activity) {
+        if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof HistoryEditActivity) {
+            inject((HistoryEditActivity) activity);
+        } else if (activity instanceof SettingsActivity) {
+            inject((SettingsActivity) activity);
+        } else {
+            inject(activity);
+        }
+    }
 
     void inject(AccountFragment accountFragment);
 
